A level in this chapter gives no feedback. Both things sit on screen from the first tick. After a tap, the game goes quiet for 20 ticks on a loss or 30 on a win while only the tapped thing stays frozen in place, and only then does the result window open.

Players should see what happened as it happens:
- At the start of each level, including a restart or the next level, the two things slide in from the screen edges.
- A right tap makes the thing grow and sway.
- A wrong tap makes it shake and fade.

Taps on the things should count only once they have landed. The waiting times, achievements and window flow stay as they are.

Today the thing loop in draw resets M to Utils.m, translates it to rect[i].left and rect[i].top, and draws the bitmap. A thing is skipped whenever chosen is neither -1 nor its own index, as when chosen names the other one. Nothing on screen depends on time. Once win or lose runs, deal counts slow_count up to 20 on a loss or 30 on a win before it opens the window. For that whole stretch the player sees one unchanged picture. That wait exists so the player can take in the result, but nothing is shown during it. The same is true when a level starts: ValueInit sets gq and the things simply appear at full size.

The most natural place for feedback is the tick counter that already exists. slow_count starts at 0 in ValueInit and counts up by one per deal while Situation is 1 or 2. It stops at exactly 20 or 30, because deal sets Situation back to 0 at that point and stops counting. So it already works as a progress clock for the result phase, and draw can read it directly. A second counter for the same span would only risk drifting away from the window timing.

slow_count alone is not enough, because Situation goes back to 0 when the window opens. After that, draw could not tell whether it should show the winning pose or the losing pose under the window. I will keep a separate byte, result, that win sets to 1 and lose sets to 2. ValueInit clears it, and nothing else touches it, so the final pose stays on screen until a restart or the next level. chosen still decides which thing is drawn at all. In MapThree's win(-2) case no thing matches, so both stay hidden, exactly as now.

The entry animation needs its own counter, enter_count. ValueInit zeroes it and deal advances it to ENTER_TICKS (12) and holds it there. MapThree overrides both ValueInit and deal but calls super in each, so it picks this up without change. ValueInit is also the path for the constructor, "restart this level" and "next level", so every level start replays the slide-in.

I am also naming the two wait lengths, LOSE_TICKS and WIN_TICKS, because deal and the animations now both depend on them. With the values kept at 20 and 30, deal behaves exactly as before. The difference is that the animation can no longer end out of step with the window opening.

The matrix work moves into a helper, thingMatrix. It always starts from Utils.m and a translate to the thing's position, so the resting layout is unchanged. While enter_count is below ENTER_TICKS, the helper shifts the left thing left by a fraction of rect[0].right. That fraction is one minus an ease-out of enter_count over ENTER_TICKS, so at 0 the thing starts a full width off the left edge. It shifts the right thing right by the same fraction of the distance from rect[1].left to getContentW854(854), so that thing starts just past the right edge.

For the tapped thing, the helper then adds the result pose around the centre of its box:
- On a win, it scales towards 1.25 with the same ease-out and rotates by a sine wobble of 10 degrees with a period of 10 ticks. The wobble shrinks to nothing by WIN_TICKS.
- On a loss, it shifts the thing sideways by a sine with a period of 4 ticks and an amplitude of 12 grid units, which also shrinks to nothing by LOSE_TICKS.

A fade is needed for the losing thing, and it must not touch the shared Utils.p. That Paint is probably used by every other screen, and changing its alpha would dim the whole game. So I keep one private Paint, copy Utils.p into it each frame, and set only the alpha. The alpha runs linearly from 255 to LOSE_ALPHA (110), so the wrong pick stays visible but clearly greyed under the lose window. If Utils.p happens to be null, the copy falls back to a reset Paint. That is only there because drawBitmap tolerates a null paint while Paint.set does not.

Here are some values to check against. Take level 1 of chapter two, where right[0] is 1, and a tap on rect[1]. At slow_count 15, t is 0.5 and the ease gives 0.75, so the scale is 1.1875. The angle is 10·sin(3π)·0.5, which is effectively 0. At slow_count 30 the thing rests at 1.25 with no tilt, and the win window opens on that same tick. Before, it sat at scale 1 for all 30 ticks.

A tap on rect[0] instead loses. At slow_count 5, sin(5π/2) is 1 and t is 0.25, so the thing sits 9 grid units right of its box and its alpha is 255 − 145·0.25, which truncates to 218. At slow_count 20 it is back in place at alpha 110.

For the entry, at enter_count 0 the left thing is drawn at 200 − 296 = −96 grid units, a full width off screen. At enter_count 6 it is at 200 − 0.25·296 = 126. At 12 it rests at 200 as before.

Input has to follow the picture. If the thing boxes accepted taps during the slide-in, a player could win by tapping an empty rect while the art is still off screen. So in ondown both thing branches also require enter_count to have reached ENTER_TICKS. A tap there during the first 12 ticks falls through to the later branches, just as it does today when isCanOnDown is false. Those branches test the Windows rectangles and the R_game buttons, which probably do not overlap the thing boxes, so such a tap does nothing. isCanOnDown itself keeps its meaning, because the pause, the hint and Windows.setCanOnDown rely on it. Folding the entry into it would make resume reopen the boxes too early.

I considered driving the entry by blocking on isCanOnDown, and keeping the animation state inside Situation. Both would break Situation's contract with deal, which opens the window exactly once when Situation returns to 0, and the flag's contract with the pause. Separate counters keep each existing mechanism doing just what it does now.

Edge cases:
- MapThree's win(-2) sets result to 1 while chosen matches no thing, so no pose is drawn, which matches the current hiding of both.
- A restart from either window calls ValueInit(gq), which clears result and enter_count, so the new attempt starts with a fresh slide-in and no leftover fade.
- The hint and pause do not stop deal here, so if the loop keeps calling deal the entry may finish under an overlay. That is harmless.
- The achievement writes, the sounds and the Menu paper reset in deal all happen on the same tick as before.

A test should pin down several things. Thing taps before ENTER_TICKS deals neither win nor lose. The window still opens on the 21st deal after a loss and the 31st after a win. After the window opens, result stays at its value while Situation is 0. ValueInit returns result, enter_count and slow_count to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -41,7 +42,8 @@
 	 */
 	private byte Situation;					// 1 赢 2 输
 	/**
-	 * Ticks counted since win or lose; ValueInit resets it.
+	 * Ticks counted since win or lose; ValueInit resets it. It stops at LOSE_TICKS or WIN_TICKS,
+	 * and draw reads it as the progress of the result animation.
 	 */
 	private int slow_count;
 	/**
@@ -59,6 +61,24 @@
 	 * hit-test taps.
 	 */
 	private RectF[] rect = new RectF[2];
+	/**
+	 * Ticks the things take to slide in from the screen edges at the start of a level; the thing
+	 * boxes ignore taps until then.
+	 */
+	private static final int ENTER_TICKS = 12;
+	private static final int LOSE_TICKS = 20;		// 输后等多少帧开窗口
+	private static final int WIN_TICKS = 30;		// 赢后等多少帧开窗口
+	/**
+	 * Lowest alpha the wrong thing fades to while it shakes.
+	 */
+	private static final int LOSE_ALPHA = 110;
+	/**
+	 * 1 赢 2 输, 0 还没结果. Unlike Situation it stays set after the window opens, so draw keeps
+	 * the last pose of the result animation under the window.
+	 */
+	private byte result;
+	private int enter_count;				// 入场动画已走的帧数
+	private Paint fade = new Paint();		// 输时淡出用, 不动 Utils.p
 
 	public MapTwo(Context context) {
 		this(context, 2, new int[] { R.drawable.mp2_level1_1, R.drawable.mp2_level1_2,
@@ -111,6 +131,8 @@
 		Situation = 0;
 		slow_count = 0;
 		chosen = -1;
+		result = 0;
+		enter_count = 0;
 	}
 
 	/** 前七关各有一个成就: 第二章 AP[12..18], 第三章 AP[19..25] */
@@ -124,6 +146,7 @@
 		chosen = i;
 		isCanOnDown = false;
 		Situation = 1;
+		result = 1;
 		if (ap() >= 0) {
 			// The notice shows only when this achievement was not got before, whether still 1 or
 			// marked 2 by an earlier loss; the win then turns either into 0.
@@ -138,6 +161,7 @@
 		chosen = i;
 		isCanOnDown = false;
 		Situation = 2;
+		result = 2;
 		// An achievement already got (0) stays got; otherwise it is marked 2.
 		if (ap() >= 0 && Achievement.AP[ap()] != 0) {
 			Achievement.AP[ap()] = 2;
@@ -145,9 +169,14 @@
 	}
 
 	public void deal() {
-		// Lose waits 20 ticks and win 30, then the window opens once.
+		// The things slide in first; their taps count once enter_count reaches ENTER_TICKS.
+		if (enter_count < ENTER_TICKS) {
+			enter_count++;
+		}
+		// Lose waits LOSE_TICKS (20) ticks and win WIN_TICKS (30), then the window opens once.
+		// draw plays the result animation over the same ticks.
 		if (Situation == 2) {
-			if (slow_count < 20) {
+			if (slow_count < LOSE_TICKS) {
 				slow_count++;
 			} else {
 				// Saving here stores the AP change that win or lose made; isCanOnDown stays false,
@@ -163,7 +192,7 @@
 			}
 		}
 		if (Situation == 1) {
-			if (slow_count < 30) {
+			if (slow_count < WIN_TICKS) {
 				slow_count++;
 			} else {
 				AchieveData.writeData(context);
@@ -179,12 +208,21 @@
 	public void draw(Canvas canvas) {
 		M.set(Utils.m);
 		canvas.drawBitmap(background, M, Utils.p);
-		// After a tap only the thing tapped stays
+		// After a tap only the thing tapped stays, and it plays the win or lose animation
 		for (int i = 0; i < 2; i++) {
 			if (chosen == -1 || chosen == i) {
-				M.set(Utils.m);
-				M.postTranslate(rect[i].left, rect[i].top);
-				canvas.drawBitmap(things[(gq - 1) * 2 + i], M, Utils.p);
+				thingMatrix(i);
+				if (chosen == i && result == 2) {
+					if (Utils.p != null) {
+						fade.set(Utils.p);
+					} else {
+						fade.reset();
+					}
+					fade.setAlpha(loseAlpha());
+					canvas.drawBitmap(things[(gq - 1) * 2 + i], M, fade);
+				} else {
+					canvas.drawBitmap(things[(gq - 1) * 2 + i], M, Utils.p);
+				}
 			}
 		}
 		// 关卡编号 11..30 / 40
@@ -204,17 +242,68 @@
 		M.set(Utils.m);
 		M.postTranslate(Utils.getContentW854(825), Utils.getContentH480(7));
 		canvas.drawBitmap(Menu.BlackNub[0], M, Utils.p);
+	}
+
+	/**
+	 * Sets M to draw thing i: sliding in from its own screen edge while the level starts, then
+	 * at rect[i], and for the tapped thing the win or lose pose for the current slow_count.
+	 */
+	private void thingMatrix(int i) {
+		M.set(Utils.m);
+		float x = rect[i].left;
+		float y = rect[i].top;
+		if (enter_count < ENTER_TICKS) {
+			// The left thing starts a full width off the left edge, the right one past the right
+			// edge of the screen.
+			float rest = 1f - easeOut((float) enter_count / ENTER_TICKS);
+			if (i == 0) {
+				x -= rest * rect[0].right;
+			} else {
+				x += rest * (Utils.getContentW854(854) - rect[1].left);
+			}
+		}
+		M.postTranslate(x, y);
+		if (chosen != i) {
+			return;
+		}
+		float cx = rect[i].centerX();
+		float cy = rect[i].centerY();
+		if (result == 1) {
+			// 赢: 放大到 1.25 倍, 同时左右摆动, 摆幅随时间变小
+			float t = Math.min(slow_count, WIN_TICKS) / (float) WIN_TICKS;
+			float scale = 1f + 0.25f * easeOut(t);
+			float angle = (float) (10 * Math.sin(slow_count * Math.PI / 5) * (1 - t));
+			M.postScale(scale, scale, cx, cy);
+			M.postRotate(angle, cx, cy);
+		} else if (result == 2) {
+			// 输: 左右抖动, 抖幅随时间变小
+			float t = Math.min(slow_count, LOSE_TICKS) / (float) LOSE_TICKS;
+			float dx = (float) (Utils.getContentW854(12) * Math.sin(slow_count * Math.PI / 2)
+					* (1 - t));
+			M.postTranslate(dx, 0);
+		}
+	}
+
+	/** 输的那样东西从不透明淡到 LOSE_ALPHA */
+	private int loseAlpha() {
+		float t = Math.min(slow_count, LOSE_TICKS) / (float) LOSE_TICKS;
+		return (int) (255 - (255 - LOSE_ALPHA) * t);
+	}
+
+	/** 先快后慢: 把 0..1 映射到 0..1 */
+	private static float easeOut(float t) {
+		return 1f - (1f - t) * (1f - t);
 	}
 
 	public void ondown(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		// The thing boxes count only while isCanOnDown, so once a window or the pause is up a tap
-		// falls through to the window buttons below. A right entry of -1 matches neither box, so
-		// both taps lose.
-		if (rect[0].contains(x, y) && isCanOnDown) {
+		// The thing boxes count only while isCanOnDown and after the things have slid in, so
+		// during the entry or once a window or the pause is up a tap falls through to the window
+		// buttons below. A right entry of -1 matches neither box, so both taps lose.
+		if (rect[0].contains(x, y) && isCanOnDown && enter_count >= ENTER_TICKS) {
 			if (right[gq - 1] == 0) win(0); else lose(0);
-		} else if (rect[1].contains(x, y) && isCanOnDown) {
+		} else if (rect[1].contains(x, y) && isCanOnDown && enter_count >= ENTER_TICKS) {
 			if (right[gq - 1] == 1) win(1); else lose(1);
 		} else if (Windows.isWin && Windows.R_win[0].contains(x, y)) { // 重玩本关
 			// Win and lose buttons act only after Windows.deal has seen the paper fully unrolled.
